The image composable repeats the same entry-resolution code six times: for src, contentDescription, contentScale, tint, and the tint's color and blendMode. Each copy reads the entry, checks for braces, chooses a lookup by '#', and most cast the result. The copies differ only in small details, so a fix to binding rules can easily miss one of them. The rules should be stated once and used by all six entries. Rendered results, defaults, error output and the rule that tint entries resolve against the tint map's own variables must stay exactly as they are.

The present code resolves six entries, and each one goes through nearly the same steps. It reads the entry inside runCatching and prints an error if the read throws. It then tests for a leading "{" and a trailing "}", strips them, and picks VariableMaps.getVariableValue when the key contains '#' or BindingResolver.resolve when it does not. Finally it narrows the type and passes the result to VariableMaps.resolveValue. These steps are written out in full for src, contentDescription, contentScale, tint, color and blendMode.

The cost is not only length. The binding syntax is one rule, but it lives in six places, and the copies already look different. Some spread the '#' choice over five lines and others put it on one. One uses a when with a null branch, another uses an if with an as? cast, and blendMode wraps its whole if in parentheses to attach a default. A reader has to compare them branch by branch to learn that they mean the same thing.

What really varies is small. The entry name changes, the expected type is either String or a map, and two entries have a default: "Fit" for contentScale and "SrcIn" for blendMode. The last difference is the map that supplies the variables and the context for resolveValue. For four entries that map is the element, and for color and blendMode it is the tint map.

That last point decides the shape of the solution. A free function would need the entry name, the source map and the variables map at every call, and it would be easy to pass the element's variables together with the tint map. I prefer a small private class, EntryScope, that is built from one map and takes the variables from that same map. The element gets one scope and the tint map gets another, so the two cannot be mixed within a lookup.

EntryScope keeps the shared steps in boundValue, which returns the raw value unless it is a braced String, and otherwise returns whatever the lookup gives. On top of it sit three small functions: textEntry for an optional String, textEntryOr for a String with a default, and mapEntry for the tint. The type check therefore happens after the lookup, in one expression that serves both literal and bound values.

Moving the type check needs some care, so I go through it by type. Today a src that is not a String falls to the else branch and gives null, and a bound value that is not a String becomes null through as? String. With the check placed after boundValue, both cases meet the same as? String and still give null. For tint, a plain unbraced string gives null today because neither branch of the when accepts it. In the new code it reaches as? Map<String, Any?>, which also gives null.

The defaults need the same attention. Today the contentScale fallback "Fit" is itself passed to resolveValue, and so is "SrcIn" for blendMode. A nullable function followed by an elvis operator at the call site would skip that step for the default. That is why textEntryOr exists separately: it substitutes the default before resolveValue runs, as the present code does.

Take an element whose src is "{user.photo}". At present the key becomes "user.photo", which contains no '#', so BindingResolver.resolve receives it with the element's variables. If that returns "a.png", then "a.png" goes to resolveValue together with the element. Under the new code boundValue produces the same key, makes the same call with the same variables, and textEntry hands "a.png" to resolveValue with the same map. If the lookup returns the number 7 instead, both versions give a null src and resolveValue is not called for it.

Now take a contentScale of 3. Today it is not a String, so the else branch yields "Fit", and "Fit" is passed to resolveValue. In the new code boundValue returns 3 unchanged, as? String turns it into null, and textEntryOr passes "Fit" to resolveValue. For a tint with color "{accent}", the key "accent" is looked up in the tint map's own variables in both versions, even when the element also defines an accent.

The third argument of resolveValue looks odd, because each present call computes something like "src".startsWith("gradient") on a constant. I keep it as name.startsWith("gradient") instead of writing false. The value is false for all six names in use, so the result is the same, and the convention survives if an entry with such a name is ever read through a scope.

I also keep the casts on the results of resolveValue as they are. The present code uses a hard as String and as Map<String, Any?>, so an unexpected type throws. Softening that cast would be a change in behaviour that deserves its own decision. For the same reason I call resolveValue separately for text and for maps, with String and Map as the static argument types that it receives today, rather than through a shared Any parameter.

Order and output stay the same too. The scope reads the variables entry when it is built, which is where the element's variables are read now, and also where the tint's variables are read, before its color. A missing or non-map variables entry still counts as an empty map. The error line is still "Error: ", the exception message, " - " and the entry name. That name now comes from the parameter, which matches the key being read, just as the hand-written suffixes do.

The comments have to move with the code. The explanations of brace stripping and of the third argument belong on EntryScope, while the remarks about which values give no src, no description or no tint stay beside those entries. The header comment should also say that the element and the tint map each have their own scope. The signature of Image does not change, and EntryScope is private to the file, so callers need no adjustment.

A test should pin the behaviour per entry instead of testing the class directly. Useful cases are a literal, a braced key with '#' and one without, a bound value of the wrong type, and a missing variables map. Two more deserve their own cases: a tint color bound to a name that exists only in the element's variables, which must not be looked up there, and an absent blendMode, which must still pass "SrcIn" through resolveValue.

@@ -4,8 +4,9 @@
  * Each entry may be a literal string or a brace-wrapped key. Keys containing '#' are looked up
  * through VariableMaps.getVariableValue and all other keys through BindingResolver.resolve, both
  * against the element's "variables" map, and the result is then passed through
- * VariableMaps.resolveValue. The tint map resolves its own color and blendMode against its own
- * "variables" entry, and blendModeId turns the blend name into an integer id.
+ * VariableMaps.resolveValue. EntryScope holds these steps for one map. The tint map gets a scope
+ * of its own, so its color and blendMode resolve against its own "variables" entry, and
+ * blendModeId turns the blend name into an integer id.
  */
 package app.image2
 
@@ -33,6 +34,51 @@
 }
 
 /**
+ * Resolves the entries of one map, which is either the element or its tint map. Braced keys are
+ * looked up in that map's own "variables" entry; if it is missing or not a map, bindings resolve
+ * against nothing rather than throwing here.
+ */
+private class EntryScope(private val entries: Map<String, Any?>) {
+    @Suppress("UNCHECKED_CAST")
+    private val variables: Map<String, Any?> =
+        (entries["variables"] as? Map<String, Any?>) ?: emptyMap()
+
+    // Returns the entry as written or, for a braced key, the value bound to it: "{user.photo}"
+    // yields the key "user.photo", which has no '#', so BindingResolver.resolve handles it.
+    private fun boundValue(name: String): Any? {
+        val value = runCatching { entries[name] }
+            .onFailure { println("Error: ${it.message} - $name") }
+            .getOrNull()
+        if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+        val key = value.substring(1, value.length - 1)
+        return if (key.contains("#")) {
+            VariableMaps.getVariableValue(key, variables)
+        } else {
+            BindingResolver.resolve(key, variables)
+        }
+    }
+
+    // The third argument is true only for entries whose name starts with "gradient".
+    private fun finishText(name: String, text: String): String =
+        VariableMaps.resolveValue(text, entries, name.startsWith("gradient")) as String
+
+    /** A value that is not a String, literal or bound, gives null and is not converted to text. */
+    fun textEntry(name: String): String? =
+        (boundValue(name) as? String)?.let { finishText(name, it) }
+
+    /** Like [textEntry], but the default takes the place of null and is resolved like any value. */
+    fun textEntryOr(name: String, default: String): String =
+        finishText(name, (boundValue(name) as? String) ?: default)
+
+    /** Accepts a map literal or a braced key bound to a map; anything else gives null. */
+    @Suppress("UNCHECKED_CAST")
+    fun mapEntry(name: String): Map<String, Any?>? =
+        (boundValue(name) as? Map<String, Any?>)?.let {
+            VariableMaps.resolveValue(it, entries, name.startsWith("gradient")) as Map<String, Any?>
+        }
+}
+
+/**
  * Resolves each entry on its own, so a missing or unresolvable entry only falls back to its own
  * default (null src or description, Fit scale, no tint) and leaves the others unchanged. It reads
  * LocalContext.current and other current values, so it must run inside a composition.
@@ -42,95 +88,20 @@
     element: LinkedHashMap<String, Any?>,
     modifier: Modifier
 ) {
-    // If variables are missing or not a map, this is null, and every lookup below uses an empty
-    // map instead, so bindings resolve against nothing rather than throwing here.
-    @Suppress("UNCHECKED_CAST")
-    val allVariables = element["variables"] as? Map<String, Any?>
+    // Resolves the element's own entries; the tint map gets a separate scope below.
+    val elementScope = EntryScope(element)
     
     // 1. Resolve src
-    val srcValue = runCatching { element["src"] }
-        .onFailure { println("Error: ${it.message} - src") }
-        .getOrNull()
     // Only a String src is used; any other type, including a map or null, gives a null src.
-    val resolvedSrc = when {
-        srcValue is String -> {
-            val finalSrc = if (srcValue.startsWith("{") && srcValue.endsWith("}")) {
-                // Strips the outer braces: "{user.photo}" yields the key "user.photo", which has
-                // no '#', so BindingResolver.resolve handles it.
-                val key = srcValue.substring(1, srcValue.length - 1)
-                @Suppress("UNCHECKED_CAST")
-                val value = if (key.contains("#")) {
-                    VariableMaps.getVariableValue(key, allVariables ?: emptyMap())
-                } else {
-                    BindingResolver.resolve(key, allVariables ?: emptyMap())
-                }
-                // A bound value that is not a String becomes null rather than being converted to
-                // text, so src ends up null.
-                value as? String
-            } else {
-                srcValue
-            }
-            // The third argument is always false, since "src" does not start with "gradient"; the
-            // other calls to resolveValue below follow the same pattern.
-            if (finalSrc != null) {
-                (VariableMaps.resolveValue(finalSrc, element, "src".startsWith("gradient")) as String)
-            } else null
-        }
-        else -> null
-    }
+    val resolvedSrc = elementScope.textEntry("src")
 
     // 2. Resolve contentDescription
-    val contentDescriptionValue = runCatching { element["contentDescription"] }
-        .onFailure { println("Error: ${it.message} - contentDescription") }
-        .getOrNull()
-    val resolvedContentDescription = when {
-        contentDescriptionValue is String -> {
-            val finalDesc = if (contentDescriptionValue.startsWith("{") && contentDescriptionValue.endsWith("}")) {
-                val key = contentDescriptionValue.substring(1, contentDescriptionValue.length - 1)
-                @Suppress("UNCHECKED_CAST")
-                val value = if (key.contains("#")) {
-                    VariableMaps.getVariableValue(key, allVariables ?: emptyMap())
-                } else {
-                    BindingResolver.resolve(key, allVariables ?: emptyMap())
-                }
-                value as? String
-            } else {
-                contentDescriptionValue
-            }
-            // A null finalDesc means no content description is passed to the image call.
-            if (finalDesc != null) {
-                (VariableMaps.resolveValue(finalDesc, element, "contentDescription".startsWith("gradient")) as String)
-            } else null
-        }
-        else -> null
-    }
+    // Null means no content description is passed to the image call.
+    val resolvedContentDescription = elementScope.textEntry("contentDescription")
 
     // 3. Resolve contentScale
-    val contentScaleValue = runCatching { element["contentScale"] }
-        .onFailure { println("Error: ${it.message} - contentScale") }
-        .getOrNull()
-    val resolvedScaleName = when {
-        contentScaleValue is String -> {
-            val finalScaleName = if (contentScaleValue.startsWith("{") && contentScaleValue.endsWith("}")) {
-                val key = contentScaleValue.substring(1, contentScaleValue.length - 1)
-                @Suppress("UNCHECKED_CAST")
-                val value = if (key.contains("#")) {
-                    VariableMaps.getVariableValue(key, allVariables ?: emptyMap())
-                } else {
-                    BindingResolver.resolve(key, allVariables ?: emptyMap())
-                }
-                value as? String
-            } else {
-                contentScaleValue
-            }
-            // An unresolved or non-String binding falls back to "Fit", so resolveValue below never
-            // receives null.
-            finalScaleName ?: "Fit"
-        }
-        else -> "Fit"
-    }
-    val resolvedContentScaleString =
-        VariableMaps.resolveValue(resolvedScaleName, element, "contentScale".startsWith("gradient")) as String
+    // A missing, unresolved or non-String entry falls back to "Fit".
+    val resolvedContentScaleString = elementScope.textEntryOr("contentScale", "Fit")
     
     // Matching is exact and case-sensitive, so "fit" or any unknown name gets the same value as
     // "Fit".
@@ -150,65 +121,18 @@
     val isDark = isDarkTheme()
 
     // 4. Resolve tint (a static map or a {var.path} binding to a map)
-    val tintValue = runCatching { element["tint"] }
-        .onFailure { println("Error: ${it.message} - tint") }
-        .getOrNull()
-    // Accepts a map literal or a braced key whose bound value is a map; a plain unbraced string,
-    // or a binding to a non-map, gives no tint.
-    val resolvedTint: Map<String, Any?>? = when {
-        tintValue is String && tintValue.startsWith("{") && tintValue.endsWith("}") -> {
-            val key = tintValue.substring(1, tintValue.length - 1)
-            @Suppress("UNCHECKED_CAST")
-            val value = if (key.contains("#")) VariableMaps.getVariableValue(key, allVariables ?: emptyMap()) else BindingResolver.resolve(key, allVariables ?: emptyMap())
-            @Suppress("UNCHECKED_CAST")
-            value as? Map<String, Any?>
-        }
-        tintValue is Map<*, *> -> {
-            @Suppress("UNCHECKED_CAST")
-            tintValue as? Map<String, Any?>
-        }
-        else -> null
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    val tintFilterSpec: Map<String, Any?>? = resolvedTint?.let { spec ->
-        VariableMaps.resolveValue(spec, element, "tint".startsWith("gradient")) as Map<String, Any?>
-    }
+    // A plain unbraced string, or a binding to a non-map, gives no tint.
+    val tintFilterSpec: Map<String, Any?>? = elementScope.mapEntry("tint")
 
     // Build the tint's color filter; its color and blendMode resolve against the tint map itself.
     // Without a color, the ambient default color is used unless it is unspecified.
     val tintFilter: j1.r_2? = tintFilterSpec?.let { spec ->
-        @Suppress("UNCHECKED_CAST")
-        val specVariables = spec["variables"] as? Map<String, Any?>
+        // Braced keys here are looked up in the tint map's own "variables" entry, not in the
+        // element's variables, and resolveValue gets the tint map as its context.
+        val tintScope = EntryScope(spec)
+        val resolvedColorStr = tintScope.textEntry("color")
 
-        val colorValue = runCatching { spec["color"] }
-            .onFailure { println("Error: ${it.message} - color") }
-            .getOrNull()
-        // Braced keys here are looked up in the tint map's own "variables" entry, not in the
-        // element's variables.
-        val colorStr: String? = if (colorValue is String && colorValue.startsWith("{") && colorValue.endsWith("}")) {
-            val key = colorValue.substring(1, colorValue.length - 1)
-            @Suppress("UNCHECKED_CAST")
-            val value = if (key.contains("#")) VariableMaps.getVariableValue(key, specVariables ?: emptyMap()) else BindingResolver.resolve(key, specVariables ?: emptyMap())
-            value as? String
-        } else {
-            colorValue as? String
-        }
-        // resolveValue gets the tint map as its context here, not the element.
-        val resolvedColorStr = colorStr?.let { VariableMaps.resolveValue(it, spec, "color".startsWith("gradient")) as String }
-
-        val blendModeValue = runCatching { spec["blendMode"] }
-            .onFailure { println("Error: ${it.message} - blendMode") }
-            .getOrNull()
-        val blendModeName: String = (if (blendModeValue is String && blendModeValue.startsWith("{") && blendModeValue.endsWith("}")) {
-            val key = blendModeValue.substring(1, blendModeValue.length - 1)
-            @Suppress("UNCHECKED_CAST")
-            val value = if (key.contains("#")) VariableMaps.getVariableValue(key, specVariables ?: emptyMap()) else BindingResolver.resolve(key, specVariables ?: emptyMap())
-            value as? String
-        } else {
-            blendModeValue as? String
-        }) ?: "SrcIn"
-        val blendModeStr = VariableMaps.resolveValue(blendModeName, spec, "blendMode".startsWith("gradient")) as String
+        val blendModeStr = tintScope.textEntryOr("blendMode", "SrcIn")
 
         // Read on every call, even when an explicit color makes it unused.
         val defaultColor = I7.e_2.a_5.current
